When a link is opened without a title, the title bar keeps whatever text it started with, so nothing tells the user which page they are on. In that case the bar should show the page's own title and keep up as the user follows links. Titles supplied by callers must stay as they are.

The title text is set in one place, right after the JSON is parsed into `UrlData`: if `urlData.title` is non-empty it goes through `Html.fromHtml` into `textView`, otherwise nothing happens. The page still loads from `urlData.weburl`, so an untitled link shows its content under a bar that says nothing about it. Several callers build the intent from a material title and a material URL, and that title is probably blank for some materials. By the time `onPageFinished` runs, the WebView can report the document's title, but the handler never asks for it.

I use that title only when the caller gave none. A caller's title is a deliberate choice and may carry markup, so it keeps priority and keeps its HTML rendering. The page's title is set as plain text, because `getTitle` returns text and not markup. Checking in the handler whether `textView` is empty would need no extra state, but it would stop working after the first page filled the bar, and would never work if the layout supplies a starting text. So I remember the untitled case explicitly, in a field that holds the bar's starting text and stays null when a title was supplied. It is assigned before `loadUrl` is called, so it is ready when the first page finishes.

Holding the starting text also settles pages that have no title. If the user goes from a titled page to one whose `getTitle` is null or empty, leaving the bar alone would show the previous page's name, so it returns to the starting text instead. Some WebView versions may report the address for an untitled document; I accept that, since it still identifies the page. A script that changes the title after loading is not followed until the next page finishes.

Take a title of "" and a page whose document title is "Oak flooring": today the bar keeps its starting text, and with the change it reads "Oak flooring" once loading finishes. With a title of "<b>Sofa</b>" the bar shows a bold "Sofa" both before and after, whatever the page calls itself. A test should pin down both cases, plus an untitled link that moves from a titled page to an untitled one and gets the starting text back.

@@ -75,6 +75,11 @@
 
     private RelativeLayout titleBar;
     private TextView textView;
+    /**
+     * Text the title bar starts with, kept only when the intent carries no title. Non-null means
+     * the bar follows the title of the loaded page and falls back to this text if it has none.
+     */
+    private CharSequence defaultTitle;
 
     private JiaProgressBar progressbar;
     private Tracker track;
@@ -161,6 +166,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Without a title from the caller, the bar shows the title of the current page.
+                if (defaultTitle != null) {
+                    String pageTitle = view.getTitle();
+                    textView.setText(TextUtils.isEmpty(pageTitle) ? defaultTitle : pageTitle);
+                }
                 // Turns image loading back on for the pre-KitKat case set in onCreate, once a page
                 // has finished loading.
                 if (!webView.getSettings().getLoadsImagesAutomatically()) {
@@ -207,8 +217,11 @@
                 UrlData urlData = JSON.parseObject(dataJson, UrlData.class);
                 // The title is parsed as HTML, so markup in it is rendered rather than shown
                 // literally.
-                if (!TextUtils.isEmpty(urlData.title))
+                if (!TextUtils.isEmpty(urlData.title)) {
                     textView.setText(Html.fromHtml(urlData.title));
+                } else {
+                    defaultTitle = textView.getText();
+                }
                 if (!TextUtils.isEmpty(urlData.weburl)) {
                     loadUrl(urlData.weburl);
                 }
